When a flash-sale cart count goes wrong, nothing in the app log explains it. A non-numeric stored count throws without saying which SKU it belongs to, a count forced to the maximum leaves only a toast, and minus on an empty count silently gives "-1". We want each case logged with its SKU and numbers. Returned values, toasts and exceptions must stay as they are.

Both methods turn the stored count into an int with a bare Integer.parseInt. If the stored text is not a number, the NumberFormatException carries that text but not the SKU, so whoever reads the crash cannot tell which cart entry is bad. The class also changes the count in ways that leave no log record: plus can replace it with maxQuantityNum, minus can first pull it down to maxQuantityNum, and minus can go below zero. The caller simply receives a string, so the reason for a surprising quantity is lost by then.

I want the diagnostics here because this is the only point where the SKU, the stored count and the maximum are all at hand. The activity that calls these methods does pass the specification id and the maximum, but it only gets the result back. Parsing happens in both methods, so one small private helper can log the SKU with the offending text and then rethrow the same exception. Falling back to 0 would be tempting, but it would hide corrupt data and change the outcome, which is not the aim. I leave the exception out of the log call, since it still propagates with its own stack trace. java.util.logging is enough for this; whether the project has a preferred log wrapper still has to be checked.

Take plus with a stored "4" and a maximum of 5. Today pgroductnum is 5, 5 + 1 is above 5, the toast shows and the result is "5". Afterwards the result and toast are the same, and an info line gives the SKU, stored 4 and max 5. A stored "3" still gives "4" and logs nothing. Info suits this case because reaching the limit is ordinary use, yet the line also exposes the odd one where a stored "9" drops to "5" on a plus tap.

For minus, a stored "9" with a maximum of 5 is clamped to 5 and then gives "4"; that now leaves a warning, because a stored count that far above the limit suggests stale data. An empty count is read as "0", so minus yields "-1" today without a trace. It still yields "-1", but with a warning holding the stored count, the maximum and the result. I include the maximum there because a maximum of 0 leads to the same negative result after clamping, and in that case both warnings appear. A stored "1" gives "0", which is a normal removal and stays quiet.

The comment about non-numeric counts in the plus method has to mention the logging as well. A test should pin down the returned strings for the inputs above and check that a stored "abc" still throws NumberFormatException from both methods. With a handler attached to the class's logger, it can also check that the record names the SKU, and that a plain step from "3" to "4" writes no record.

@@ -13,10 +13,29 @@
 import com.brilalio.merchant.utils.SensorsData;
 import com.brilalio.merchant.viewmodel.instance.ShopCarDataUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 秒杀列表购物车数量处理
  */
 public class FlashGoodsListUserCase {
+    private static final Logger LOGGER = Logger.getLogger(FlashGoodsListUserCase.class.getName());
+
+    /**
+     * 解析已存的购物车数量，不是数字时记录日志并继续抛出异常
+     * @param totalnum
+     * @param ralationskuid
+     */
+    private static int parseStoredNum(String totalnum, String ralationskuid) {
+        try {
+            return Integer.parseInt(totalnum);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("秒杀列表购物车数量不是数字, ralationskuid=" + ralationskuid
+                    + ", stored=" + totalnum);
+            throw e;
+        }
+    }
+
     /**
      * 秒杀购物车添加
      * @param item
@@ -26,12 +45,15 @@
     public String flashproductBuyItemClick(FlashProductInfo item, String ralationskuid,
                                     int maxQuantityNum) {
         String fromActivityShopCarToNum = ShopCarDataUtils.getInstance().getFromActivityShopCarToNum(ralationskuid);
-        // A non-numeric stored count makes Integer.parseInt throw NumberFormatException.
+        // A non-numeric stored count is logged with its sku and throws NumberFormatException.
         String totalnum = BaseUtil.isEmpty(fromActivityShopCarToNum) ? "0" : fromActivityShopCarToNum;
         // Traced examples with max 5. A stored "3" gives 4, and 4 + 1 = 5 is not above 5, so "4"
         // is returned. A stored "4" gives 5, and 6 > 5, so the toast shows and "5" is returned.
-        int pgroductnum = Integer.parseInt(totalnum) + 1;
+        int storednum = parseStoredNum(totalnum, ralationskuid);
+        int pgroductnum = storednum + 1;
         if (pgroductnum + 1 > maxQuantityNum) {
+            LOGGER.info("秒杀列表增加数量时取上限, ralationskuid=" + ralationskuid
+                    + ", stored=" + storednum + ", max=" + maxQuantityNum);
             CustomToast.show(MyApplication.getContext(), "购买数量不能超过" + maxQuantityNum, 2000);
             totalnum = "" + maxQuantityNum;
         } else {
@@ -60,12 +82,19 @@
         String totalnum = BaseUtil.isEmpty(fromActivityShopCarToNum) ? "0" : fromActivityShopCarToNum;
         // A stored count more than one above max is first clamped to max. For example, a stored
         // "9" with max 5 becomes 5, and then 4 is returned.
-        if (Integer.parseInt(totalnum) - 1 > maxQuantityNum) {
+        int storednum = parseStoredNum(totalnum, ralationskuid);
+        if (storednum - 1 > maxQuantityNum) {
+            LOGGER.warning("秒杀列表减少数量时已存数量超过上限, ralationskuid=" + ralationskuid
+                    + ", stored=" + storednum + ", max=" + maxQuantityNum);
             CustomToast.show(MyApplication.getContext(), "购买数量不能超过" + maxQuantityNum, 2000);
             totalnum = "" + maxQuantityNum;
         }
         //神策数据采集
         int i = Integer.parseInt(totalnum) - 1;
+        if (i < 0) {
+            LOGGER.warning("秒杀列表减少后数量为负数, ralationskuid=" + ralationskuid
+                    + ", stored=" + storednum + ", max=" + maxQuantityNum + ", result=" + i);
+        }
         totalnum = "" + i;
         // A count at or below 0 is logged as a decrease. Otherwise updateCartNum receives totalnum
         // - 1 and totalnum; for example, a result of "2" passes 1 and 2.
